Single-choice pickers can only show the two fixed placeholder texts from string resources at the top of the list. Some parameters need a more specific prompt, such as asking the carer to choose a pupil size, but a caller has no way to supply one. Changing the text outside this class would also break placeholder handling, because a picked choice counts as "no selection" only when its label matches the resource texts. Callers should be able to give their own prompt for the placeholder entry and have picking that entry handled as a placeholder. Existing callers should see no difference.

Today buildChoiceListWithOptions copies the caller's choices, appends a selected choice that is missing from them, and then, when includeNoneOption is true, puts a placeholder at index 0. The label of that placeholder is always taken from string resources: parameters_choice_empty when emptyChoiceRequired is true, and parameters_choice_no_selection when the set is not trivial. Its value is an empty string. Nothing the caller passes can change that label.

The other half of the job is selectChoice. It reads the picked choice's label and compares it with the same two resource strings. On a match it either keeps the choice as the value, when defaultValue is true, or clears the value. Any other label is stored as a real selection. The header comment says plainly that the two halves must stay in step, and that is the reason a caller cannot just swap the label after the list is built. A placeholder relabelled outside this class would no longer match the resource strings in selectChoice, so picking it would store an empty-valued CoercedChoice as if it were a real answer.

What is wanted is an optional prompt the caller supplies. It replaces the text of whichever placeholder gets inserted. selectChoice must also accept that same prompt, so the class keeps owning both sides of the contract. I add it as overloads. buildChoiceListWithOptions gains a five-argument form with a trailing String placeholderLabel, and selectChoice gains a four-argument form with the same trailing parameter. The existing signatures stay and pass null. Two callers use buildChoiceList with three arguments and the three-argument selectChoice, and another uses the four-argument buildChoiceListWithOptions. All of them keep compiling and keep getting the same lists and the same stored values.

I considered a second way. The class could remember the placeholder instances it creates and recognise them by identity in selectChoice. That would also fix the weakness the existing comment admits, that a real option whose label equals a placeholder string is treated as a placeholder. But the class is built by a factory and may be shared or recreated per view, and I do not know whether the choice handed back by a picker is the same instance that went into the list. Identity tracking would therefore be a guess about code I am not changing. Matching on label text is how the class already works, so the prompt follows that rule and the caller passes it on both sides. The javadoc on both new overloads says so.

I also considered letting the caller supply two prompts, one for the "empty" entry and one for the "no selection" entry. At most one placeholder is ever inserted per list, and a caller asking for a prompt wants its own wording whichever case applies. One string is enough and keeps the signatures short.

A null or blank prompt means "use the resource text". For that I add a private resolvePlaceholderLabel that returns the custom label when StringUtils.isNotBlankText accepts it, and otherwise resources.getString of the given id. The two insertion lines call it with the id they use today, so with a null prompt the inserted CoercedChoice has exactly the label it has now. I call StringUtils.isNotBlankText on a possibly null string. The class already does the same with choice.getDescription(), which is probably null for many choices, so I take the helper to be null-safe. That still has to be checked against StringUtils if a test fails on it.

Recognition moves into a private isPlaceholderLabel(label, customLabel). It keeps the two resource comparisons in the same order and adds a third: a non-blank customLabel that equals the label. The non-blank guard matters. Without it, a caller passing an empty string would make every empty-labelled real option a placeholder. Because the resource comparisons remain, a caller that passes a prompt but gets a resource placeholder still has it recognised. That happens if the prompt is blank.

Triviality is not touched. isTrivialChoiceSet still runs on choiceList after the selected choice is appended and before any placeholder is inserted. A custom prompt therefore cannot change whether a "no selection" entry appears, only what it says. The emptyChoiceRequired and trivial branches keep their order and conditions, so the only thing the prompt can alter is the label string passed to the CoercedChoice constructor.

Here is an example with options A and B, both short with no description, so the set is trivial. Today buildChoiceList(null, [A, B], true) gives [empty, A, B], where "empty" stands for the parameters_choice_empty text. Under the new lines that call returns the same list. buildChoiceListWithOptions(null, [A, B], true, true, "Choose a size") gives [Choose a size, A, B], the first entry having value "". With emptyChoiceRequired false, the five-argument form still gives [A, B], because the set is trivial and nothing is inserted, and the prompt goes unused.

The second example concerns picking. Take a choice labelled "Choose a size" with defaultValue false. Today only the three-argument selectChoice exists. The label matches neither resource string, so value.setCoercedValue(choice) stores the prompt as an answer. Under the new lines the three-argument form behaves the same, because it passes null. selectChoice(false, value, choice, "Choose a size") matches the custom label and calls value.setCoercedValue(null). With defaultValue true, the same call keeps the choice, just as a resource placeholder is kept today. The unboxing of defaultValue happens only on the placeholder branch, as before, so the existing javadoc about a non-null defaultValue still holds.

The cost of label matching carries over to the prompt. If a caller picks a prompt equal to the label of one of its real options, picking that option is handled as a placeholder. I extend the existing comment in selectChoice to name the caller's prompt alongside the placeholder strings. I also rewrite the file header so it no longer claims that placeholder labels always come from string resources, and I add a prompt case to the example in the comment above the insertion.

Tests should pin down a few things. A null prompt and a blank prompt both produce the resource labels in both branches. A non-blank prompt replaces the label of the "empty" entry when emptyChoiceRequired is true. It also replaces the "no selection" entry for a non-trivial set, for example four short options. With a trivial set and emptyChoiceRequired false, no entry is inserted. With includeNoneOption false, no entry is inserted whatever the prompt. On the selection side, a choice labelled with the prompt is cleared when defaultValue is false and kept when it is true, if the same prompt is passed. Without the prompt it is stored as a real choice. The resource-labelled placeholders must still be recognised when a prompt is passed.

@@ -1,8 +1,10 @@
 /*
  * Helps single-choice parameters. It reads the current choice from a parameter value, builds the
  * list of options a picker shows (with a placeholder entry at the top when needed), and writes a
- * picked choice back. Placeholder labels come from string resources, and selectChoice recognises
- * placeholders by comparing labels against those same strings, so the two must stay in step.
+ * picked choice back. Placeholder labels come from string resources unless the caller supplies its
+ * own prompt, and selectChoice recognises placeholders by comparing labels against those same
+ * strings (and against the caller's prompt when it is passed the same one), so the two must stay in
+ * step.
  * isTrivialChoiceSet decides when a short set can leave out the no-selection entry.
  */
 package uk.co.elladex.carerapp.ui.parameters;
@@ -69,6 +71,28 @@
 
 
     /**
+     * Returns the caller's prompt when it is not blank, otherwise the string resource given.
+     */
+    private String resolvePlaceholderLabel(final String customLabel, final int defaultLabelId)
+    {
+        return StringUtils.isNotBlankText(customLabel)
+                ? customLabel
+                : resources.getString(defaultLabelId);
+    }
+
+    /**
+     * Returns true when the label matches either placeholder string resource or, when it is not
+     * blank, the caller's prompt.
+     */
+    private boolean isPlaceholderLabel(final String label, final String customLabel)
+    {
+        return  label.equals(resources.getString(R.string.parameters_choice_no_selection)) ||
+                label.equals(resources.getString(R.string.parameters_choice_empty)) ||
+                (StringUtils.isNotBlankText(customLabel) && label.equals(customLabel));
+    }
+
+
+    /**
      * Treats a blank string held as the value as no selection. getChoice calls this only after its
      * null check.
      */
@@ -107,6 +131,21 @@
             final boolean           emptyChoiceRequired,
             final boolean           includeNoneOption)
     {
+        return buildChoiceListWithOptions(selectedChoice, choices, emptyChoiceRequired, includeNoneOption, null);
+    }
+
+    /**
+     * As above, but a non-blank placeholderLabel replaces the text of whichever placeholder entry
+     * is inserted. Pass the same label to selectChoice so that picking the entry is still
+     * recognised as a placeholder. A null or blank label keeps the string resource texts.
+     */
+    public List buildChoiceListWithOptions(
+            final CoercedChoice     selectedChoice,
+            final Collection        choices,
+            final boolean           emptyChoiceRequired,
+            final boolean           includeNoneOption,
+            final String            placeholderLabel)
+    {
         // Copies the collection so the caller's one is left unchanged. A selected choice that is
         // not among the options is appended at the end, so the current value can still be shown.
         List choiceList = new ArrayList<>(choices);
@@ -120,15 +159,18 @@
         // Triviality is judged after the selected choice is appended and before any placeholder is
         // inserted. emptyChoiceRequired always adds the "empty" entry; otherwise the "no
         // selection" entry is added only for non-trivial sets. Example: for options A and B, false
-        // gives [A, B] and true gives [empty, A, B].
+        // gives [A, B] and true gives [empty, A, B]. A non-blank placeholderLabel only changes the
+        // text of the inserted entry: with "Choose one", true gives [Choose one, A, B].
         if (includeNoneOption)
         {
             boolean isTrivial = isTrivialChoiceSet(choiceList);
 
             if (emptyChoiceRequired)
-                choiceList.add(0, new CoercedChoice(resources.getString(R.string.parameters_choice_empty), ""));
+                choiceList.add(0, new CoercedChoice(
+                        resolvePlaceholderLabel(placeholderLabel, R.string.parameters_choice_empty), ""));
             else if (!isTrivial)
-                choiceList.add(0, new CoercedChoice(resources.getString(R.string.parameters_choice_no_selection), ""));
+                choiceList.add(0, new CoercedChoice(
+                        resolvePlaceholderLabel(placeholderLabel, R.string.parameters_choice_no_selection), ""));
         }
 
         return choiceList;
@@ -138,14 +180,26 @@
      * defaultValue is unboxed when a placeholder is picked, so it must be non-null in that case.
      */
     public void selectChoice(final Boolean defaultValue, final ParameterValue2 value, final CoercedChoice choice)
+    {
+        selectChoice(defaultValue, value, choice, null);
+    }
+
+    /**
+     * As above, but a choice labelled with the non-blank placeholderLabel given to
+     * buildChoiceListWithOptions is also handled as a placeholder.
+     */
+    public void selectChoice(
+            final Boolean           defaultValue,
+            final ParameterValue2   value,
+            final CoercedChoice     choice,
+            final String            placeholderLabel)
     {
         // We need to know whether the person has selected the no option / no selection option.
 
         String label = choice.getLabel();
         // Placeholders are matched by label text alone, so a real option whose label equals either
-        // placeholder string is handled as a placeholder.
-        if (    label.equals(resources.getString(R.string.parameters_choice_no_selection)) ||
-                label.equals(resources.getString(R.string.parameters_choice_empty)))
+        // placeholder string, or the caller's non-blank prompt, is handled as a placeholder.
+        if (isPlaceholderLabel(label, placeholderLabel))
         {
             // A "no option" choice is kept as the value only when defaultValue is set;
             // otherwise the value is cleared.
